When stadium search results come back, every name is drawn as plain text, so nothing shows the user which part of a name matched what they typed. In a list of similar names this makes picking the right stadium slow. Please make the matched text stand out in the stadium names, on the first row as well as the others, wherever it occurs and regardless of letter case. Blanks around the search text should not matter. The marking must belong to the search whose results are on screen, not to whatever is being typed since.

Today the adapter sets each title straight from the stadium's name, once in the branch for position 0 and once in the branch for all other rows. Nothing in either branch knows what was searched for, so a row cannot show why it is in the list. The search text exists only as the parameter of searchStadium, and by the time a row is drawn it is no longer available. What is missing is therefore a remembered search text that belongs to the displayed results, and a step that turns a name plus that text into something coloured.

The tempting shortcut is to read the search box while drawing a row. That is wrong here, because the user can go on typing after the results arrive, and a row recycled while scrolling would then be marked against text that never produced it. Remembering the text when the request is sent is little better: the existing comment says overlapping searches refill the same list, so an earlier reply could be drawn with a later search's text. I record it inside the callback, next to the point where listSearch is cleared, so the list and its keyword always change together. For that the query parameter has to be final, since the anonymous callback captures it; this changes nothing for anyone calling the method.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the row layout and the view holder stay as they are. Each match needs its own span object, because setting the same span again only moves it. I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings and shift the positions away from the text on screen.

Take a search for "ping" that returns a stadium named "Ping Pang Ping Hall". Under the present lines the title is that string in one colour. Under the new lines the characters from 0 up to 4 and from 10 up to 14 are coloured, and the rest, including "Pang", keeps the normal text colour. For the name "aaa" and the search "aa", the first two characters are marked and the scan resumes at index 2, where no full match fits, so matches never overlap.

Some inputs must come through untouched. An all-blank search trims to an empty keyword, which would otherwise match at every position and never advance the scan, so the name is returned as it is. An empty or null name is also returned directly, and setText receives exactly what it receives now. If a result does not contain the keyword literally, for example because the server matches more loosely, no span is set and the title reads as before. Trimming applies only to the marking; I leave the query itself alone.

Because both branches of the row code set the title the same way, I set it once ahead of the position check. The branches then hold only what really differs: the first row hides the address and shows the select icon, the others do the opposite. Recycled rows need no cleanup, as setting the title replaces the old text together with its spans.

SelectLocationActivity opens this screen with a plain Intent, and it needs no new extra for this. The only thing a user notices is the colour. I pick a fixed orange as a constant in the class; whether it reads well against the row background still has to be checked on a device.

A test should pin down the spans on a title: two matches in one name, a match differing only in case, a keyword with blanks around it, a blank keyword, and a name with no match. It should also cover position 0 alongside a later position. The most valuable case is changing the search box after results arrive and redrawing a row, which must still be marked with the text that produced the list.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +92,12 @@
 			}
 			// The hint is hidden on every row.
 			holder.tvhint.setVisibility(View.GONE);
+			holder.title.setText(highlightKeyword(listSearch.get(position).name));
 			//第一项的显示和其他的有所不同
 			if (position == 0) {
-				holder.title.setText(listSearch.get(position).name);
 				holder.address.setVisibility(View.GONE);
 				holder.select.setVisibility(View.VISIBLE);
 			} else {
-				holder.title.setText(listSearch.get(position).name);
 				holder.address.setText(listSearch.get(position).address);
 				holder.address.setVisibility(View.VISIBLE);
 				holder.select.setVisibility(View.GONE);
@@ -115,6 +117,10 @@
 	private ListView mListSearch;
 	private StadiumBean stadium;
 	private ProgressBar progressBar;
+	// 球馆名称中匹配文字的颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed search text that produced the current content of listSearch, never null.
+	private String mResultKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,32 @@
 				});
 	}
 
-	public void searchStadium(String query) {
+	/**
+	 * Returns the name with every occurrence of mResultKeyword coloured, ignoring case. An empty
+	 * name is returned as it is, and so is any name while the keyword is empty.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		int length = mResultKeyword.length();
+		if (TextUtils.isEmpty(name) || length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mResultKeyword, 0, length)) {
+				// One span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	public void searchStadium(final String query) {
 		// The spinner stays visible until the callback hides it. Overlapping searches each clear
 		// and refill the same list.
 		progressBar.setVisibility(View.VISIBLE);
@@ -190,6 +221,9 @@
 				// The list is cleared on every reply, so a failed or unparsable search leaves no
 				// results shown.
 				listSearch.clear();
+				// Set together with the list, so rows are marked with the search they came from
+				// and not with text typed later.
+				mResultKeyword = query == null ? "" : query.trim();
 				if (success) {
 					StadiumsResponse response;
 					try {
